The server popup always shows at most three rows before the list is capped and the down arrow appears, and the host has no way to change that. Hosts with a taller or shorter screen area should be able to pick the row count. Once the list has been capped, it should also return to its normal height when the rows fit again.

Today show() compares listView.getCount() against a fixed 3. When there are more rows, it sets listParams.height to three anchor heights, applies it and makes arrowView visible. Otherwise it only hides the arrow. The limit of three is a literal, so nobody outside the class can tune it. The else branch also never touches listParams.height. Because listParams is the list's own layout params object and the height is changed in place, a height written once stays on the list. Take a popup first shown with five servers, which caps it at 150 pixels for a 50-pixel anchor. If it is later shown with two servers, it keeps the 150-pixel box with empty space below the rows. That restore has to come together with a configurable limit. Otherwise raising the limit would leave an earlier cap in place, and the option would not do what it says.

I want a public setter for the row limit, with a field that defaults to 3 so SPlayerHandler, which only constructs the popup, sees the same behaviour as now. I also want the constructor to record the height the inflated layout gave the list, right after it reads listParams, so show() can put that value back when the rows fit. I prefer restoring the recorded height over writing WRAP_CONTENT into the else branch. The layout may use another height, and copying the original value keeps the XML as the single source for the uncapped case. I also considered passing the limit through the constructor. That would change the signature SPlayerHandler calls, and the limit is a display preference that can change between shows, so a setter fits better.

The cap in show() uses the same field for both the comparison and the multiplier, so the list height always equals the visible row count times the anchor height. With five servers and a 50-pixel anchor, the default gives 150 pixels and the arrow, as today. With a limit of 4 it gives 200 pixels and the arrow. With a limit of 6 it takes the else branch, the list gets its layout height back and the arrow is hidden. A limit of zero or a negative one would cap the list at zero height or less, so the setter clamps values below 1 to 1. The new value applies at the next call to show() and does not resize a popup that is already open. I say so in the setter's comment.

The receiver probably adjusts the same listParams when discovery broadcasts arrive, since the field comment says both show and the receiver change the height in place. I do not touch it, and show() still decides the height each time the popup opens. The comment above the branch names the fixed three, so it needs rewording to describe the configurable limit with the default as its example.

A test should pin down four things. A capped list returns to its original height once the count falls to the limit or below. A count exactly equal to the limit is not capped, because the comparison stays strictly greater-than. A limit of 0 behaves like 1. The default still gives three anchor heights.

@@ -37,6 +37,14 @@
      * place.
      */
     ViewGroup.LayoutParams listParams;
+    /**
+     * Height the inflated layout gives the list; show puts it back when the rows fit the limit.
+     */
+    private int defaultListHeight;
+    /**
+     * Most rows shown before the list is capped and the down arrow appears.
+     */
+    private int maxVisibleRows = 3;
     ServerListAdapter adapter;
     Handler handler;
     /**
@@ -64,6 +72,7 @@
         listView = (ListView) rootView.findViewById(R.id.servers);
         listView.setAdapter(adapter);
         listParams = listView.getLayoutParams();
+        defaultListHeight = listParams.height;
         popup = new PopupWindow(rootView);
 
         // 注册Discovery监听广播
@@ -74,14 +83,24 @@
         listView.setOnItemClickListener(new ServerListItemClickListener(this));
     }
 
+    /**
+     * Sets how many rows show before the list is capped; values below 1 count as 1. Takes effect
+     * at the next show.
+     */
+    public final void setMaxVisibleRows(int rows) {
+        maxVisibleRows = Math.max(1, rows);
+    }
+
     public final void show() {
-        // More than three rows cap the list at three anchor heights and show the down arrow; an
-        // anchor 50 pixels tall gives a 150-pixel list.
-        if (listView.getCount() > 3) {
-            listParams.height = anchorView.getHeight() * 3;
+        // More than maxVisibleRows rows cap the list at that many anchor heights and show the down
+        // arrow; with the default of three, an anchor 50 pixels tall gives a 150-pixel list.
+        if (listView.getCount() > maxVisibleRows) {
+            listParams.height = anchorView.getHeight() * maxVisibleRows;
             listView.setLayoutParams(listParams);
             arrowView.setVisibility(View.VISIBLE);
         } else {
+            listParams.height = defaultListHeight;
+            listView.setLayoutParams(listParams);
             arrowView.setVisibility(View.GONE);
         }
         popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
